The language tests only cover one direction: an app started in English that switches to Gujarati, or cancels. Nothing checks an app that starts with Gujarati already saved. Nobody tests the home buttons, the info screens and the WhatsApp notice in that state. Nobody tests switching back to English, or cancelling while in Gujarati. The tests also never check that the language dialog actually goes away after OK or Cancel. A Gujarati-speaking user could therefore be stuck, or see broken screens, without any test noticing.

The test class builds one resumed `MainActivity` per test in the `activity` field and funnels most interactions through three helpers. `click` performs a click, idles the main looper and returns the next started intent. `menu` asserts that `clickMenuItem` was handled and idles. `text` reads a `TextView`. All three are hard-wired to that one field. `languageDialog` opens the dialog through `menu` and is hard-wired to it too.

The language tests start from that English activity. `languageOkStoresTheChoiceAndShowsIt` checks `rd_eng`, then switches to `rd_guj` and confirms. It expects "gu" in the preference, "શ્રી ગણેશ" on `btnGanesh` of `controller.get()`, and the same text on a freshly built activity. `languageDialogShowsTheSavedChoiceAndCancelChangesNothing` saves "gu" after the activity is already up. It opens the dialog, sees `rd_guj` checked, picks English and cancels. It then expects "gu" to survive and the screen to stay "Shree Ganesh", because this activity applied its language before the save.

No test ever interacts with an activity that was started in Gujarati. The fresh activity in the OK test is only inspected for one label. Three paths are untested. The first is the way back from Gujarati to English, where a user would be stranded if the dialog's English branch were broken. The second is cancel while the screen really is Gujarati. The third is whether the rest of the home screen works in Gujarati: the buttons, the service text, the WhatsApp toast. None of the existing tests checks that the dialog is dismissed after either button, either.

The obvious cause of the gap is the helpers. Because they read the `activity` field, a test that wants to drive a second activity would have to repeat the click, idle and shadow calls inline. I would rather generalise the helpers. Each of `click`, `menu`, `text` and `languageDialog` gets a static form that takes the `Activity` to act on. The existing no-argument-activity forms become one-line delegations to `activity`. Every existing call site keeps working unchanged and none of their behaviour moves. The comments about ButterKnife's one-click-per-frame and about `clickMenuItem` move into the static forms, where the code they explain now lives.

I also want one small factory, `startIn(String lang)`. It writes the language through `PreferenceHelper` and then builds and sets up a new `MainActivity` controller. Saving before `setup()` is the point: it reproduces a later launch after the choice was stored. That is exactly the situation the current cancel test deliberately avoids. It returns the controller, not the activity, for two reasons. After a confirmed choice, the OK test already relies on `controller.get()` to reach the screen that is shown. And the new tests need to pause, stop and destroy what they start.

That teardown matters because `BaseForegroundActivity.inForeground` is a static count of resumed screens, and `inForegroundFollowsTheScreen` asserts it is exactly 1 after setup. An extra resumed activity left behind by a new test could leak into that count. So each new test ends with `pause().stop().destroy()` on every controller it built.

The first new case, `savedGujaratiReachesEveryScreen`, starts in "gu" and checks that `btnGanesh` reads "શ્રી ગણેશ". It then checks that `btnDailyDarshan`, `btnDailySatasang` and `btnGanesh` still start `DailyDarshanActivity`, `SatsangActivity` and `AllGoadsAboutActivity`. I deliberately do not assert the "category" extra here. The English test pins it to English names, but whether the Gujarati screen passes the same strings is a product decision this test should not invent. Next, the service menu must show `shown.getString(R.string.service__data)`. Going home again must bring the Gujarati label back. Finally, with `checkActivities(true)`, the WhatsApp icon must start nothing and toast `shown.getString(R.string.no_whatsapp)`. Using the activity's own `getString` keeps these checks tied to whatever translation the resources hold. If a string is untranslated, the comparison still holds.

The second case, `languageOkCanSwitchBackToEnglish`, is the mirror of the existing OK test. Started in "gu", the dialog must show `rd_guj` checked and `rd_eng` unchecked. Choosing English and pressing OK must dismiss the dialog. The preference must no longer be "gu", and the shown screen must read "Shree Ganesh". A further freshly built activity must also come up in English. I assert `assertNotEquals("gu", ...)` rather than a specific code. These lines show only "gu" as a stored value, and guessing the English code would pin something the file gives no evidence for.

The third case, `languageCancelInGujaratiKeepsGujarati`, starts in "gu", picks English and cancels. The dialog must be gone, the preference must still be "gu", and `btnGanesh` must still read "શ્રી ગણેશ". This complements the existing cancel test. That one shows cancel does not apply a saved choice; this one shows cancel does not throw away the active one.

For the two existing dialog tests, I add `assertFalse(dialog.isShowing())` right after the button click and the looper idle. AlertDialog's standard buttons post their dismissal through the main handler, so idling first is what makes the check meaningful. This sharpens both tests without loosening anything already there. It needs `assertFalse` imported, and the English-return case needs `assertNotEquals`. Both are in `org.junit.Assert`, which the file already imports from.

Take one example. Under the present lines, a call like `text(R.id.btnGanesh)` can only ever read the field's activity, which in the cancel test yields "Shree Ganesh". There is no way to ask the same question of a Gujarati-started screen without duplicating the cast and `findViewById`. Under the new lines, `text(gujarati.get(), R.id.btnGanesh)` on a controller from `startIn("gu")` yields "શ્રી ગણેશ". The old `text(R.id.btnGanesh)` still delegates and still yields "Shree Ganesh".

A second example is the OK path in the English-return case. The preference starts as "gu". After `rd_eng` is checked and the positive button is clicked and idled, the current code has nothing that looks at this state. The new case expects `dialog.isShowing()` to be false, the preference to be something other than "gu", and both `gujarati.get()` and a new activity to show "Shree Ganesh".

One edge case is `ShadowDialog.getLatestDialog()` when two activities exist in one test. It returns the most recently shown dialog regardless of owner. The new tests open at most one dialog each, so the static `languageDialog(Activity)` still returns the right one. Another is the WhatsApp check toggling `checkActivities(true)` on the shared application. I put it last in the Gujarati test so that no later `click` in that test depends on intents resolving.

@@ -1,6 +1,8 @@
 package com.soltadex.swaminaraynhindugodsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +40,46 @@
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
 
+	private Intent click(int id) {
+		return click(activity, id);
+	}
+
 	/**
 	 * Gives null when the click started nothing, as the WhatsApp check without WhatsApp relies on.
 	 */
-	private Intent click(int id) {
-		activity.findViewById(id).performClick();
+	private static Intent click(Activity on, int id) {
+		on.findViewById(id).performClick();
 		// ButterKnife's click listener takes one click a frame
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		return shadowOf(on).getNextStartedActivity();
 	}
 
 	private void menu(int id) {
+		menu(activity, id);
+	}
+
+	private static void menu(Activity on, int id) {
 		// clickMenuItem is false when the activity does not handle the id. Idling then commits the
 		// fragment transaction.
-		assertTrue(shadowOf(activity).clickMenuItem(id));
+		assertTrue(shadowOf(on).clickMenuItem(id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	private static String text(Activity on, int id) {
+		return ((TextView) on.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves the language before the activity starts, as a later launch after the choice was stored
+	 * sees it. Callers destroy the returned controller so inForeground is left as it was.
+	 */
+	private ActivityController<MainActivity> startIn(String lang) {
+		new PreferenceHelper(activity).putString("lang", lang);
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	@Test
@@ -106,7 +129,11 @@
 	}
 
 	private AlertDialog languageDialog() {
-		menu(R.id.action_language);
+		return languageDialog(activity);
+	}
+
+	private static AlertDialog languageDialog(Activity on) {
+		menu(on, R.id.action_language);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -118,6 +145,7 @@
 		((RadioButton) dialog.findViewById(R.id.rd_guj)).setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("gu", new PreferenceHelper(activity).getString("lang"));
 		Activity shown = controller.get();
 		// Gujarati text on the shown screen means the confirmed choice took effect without
@@ -139,10 +167,66 @@
 		((RadioButton) dialog.findViewById(R.id.rd_eng)).setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("gu", new PreferenceHelper(activity).getString("lang"));
 		// Still English: the activity applied its language before "gu" was saved, and cancel does
 		// not recreate it.
 		assertEquals("Shree Ganesh", text(R.id.btnGanesh));
+	}
+
+	@Test
+	public void savedGujaratiReachesEveryScreen() {
+		ActivityController<MainActivity> gujarati = startIn("gu");
+		MainActivity shown = gujarati.get();
+		assertEquals("શ્રી ગણેશ", text(shown, R.id.btnGanesh));
+		// The screens behind the home buttons do not depend on the language.
+		assertEquals(DailyDarshanActivity.class.getName(), click(shown, R.id.btnDailyDarshan).getComponent().getClassName());
+		assertEquals(SatsangActivity.class.getName(), click(shown, R.id.btnDailySatasang).getComponent().getClassName());
+		assertEquals(AllGoadsAboutActivity.class.getName(), click(shown, R.id.btnGanesh).getComponent().getClassName());
+		menu(shown, R.id.action_service);
+		assertEquals(shown.getString(R.string.service__data), text(shown, R.id.tvaboutUsAll1));
+		menu(shown, R.id.action_home);
+		assertEquals("શ્રી ગણેશ", text(shown, R.id.btnGanesh));
+
+		// last, as no intent resolves once activities are checked
+		menu(shown, R.id.action_contact_us);
+		shadowOf(shown.getApplication()).checkActivities(true);
+		assertNull(click(shown, R.id.ivwhatsappicon));
+		assertEquals(shown.getString(R.string.no_whatsapp), ShadowToast.getTextOfLatestToast());
+		gujarati.pause().stop().destroy();
+	}
+
+	@Test
+	public void languageOkCanSwitchBackToEnglish() {
+		ActivityController<MainActivity> gujarati = startIn("gu");
+		AlertDialog dialog = languageDialog(gujarati.get());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.rd_guj)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.rd_eng)).isChecked());
+		((RadioButton) dialog.findViewById(R.id.rd_eng)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNotEquals("gu", new PreferenceHelper(activity).getString("lang"));
+		assertEquals("Shree Ganesh", text(gujarati.get(), R.id.btnGanesh));
+
+		// the app starts again in English
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("Shree Ganesh", text(again.get(), R.id.btnGanesh));
+		again.pause().stop().destroy();
+		gujarati.pause().stop().destroy();
+	}
+
+	@Test
+	public void languageCancelInGujaratiKeepsGujarati() {
+		ActivityController<MainActivity> gujarati = startIn("gu");
+		AlertDialog dialog = languageDialog(gujarati.get());
+		((RadioButton) dialog.findViewById(R.id.rd_eng)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("gu", new PreferenceHelper(activity).getString("lang"));
+		assertEquals("શ્રી ગણેશ", text(gujarati.get(), R.id.btnGanesh));
+		gujarati.pause().stop().destroy();
 	}
 
 	@Test
